The toolbar button that creates a directory goes grey when a file is selected, in both the tree and the view. The create action behind it already handles that case by putting the new directory in the file's parent. A user with add rights in a folder therefore loses the button by clicking a file there. The button should be available whenever the Volume or Directory that would receive the new directory allows adds, and unavailable otherwise. Selecting a Volume, a Directory or any other kind of container should behave as it does today.

Two parts of this class answer the same question differently. When the create action runs, `process(Shell)` looks at the selected entry, keeps it if it is a container, and otherwise takes `getParent()`. Its comment says the aim outright: a non-container such as a file is replaced by its parent, so the new directory is created beside it. So the action has a deliberate answer for files.

The code that enables the button does not share that answer. In the tree branch of `selectionChanged`, an entry whose type is not a container falls to the last `else` and the button is disabled. In the view branch there is no container test, but the type name must be "Volume" or "Directory", so a file fails there as well. Neither branch ever looks at the parent.

The result is that the parent rule in `process(Shell)` cannot be reached through this button with a file as the selection that set its state. Files are the ordinary content of a view, so this is the everyday case rather than a corner: the user opens a folder, clicks a file, and the button for making a folder right there goes grey.

A concrete case makes it clear. Suppose a Directory called Docs grants add rights, and the user selects report.txt inside it, an entry whose type name is something like "File" and whose type is not a container. In the view branch today both `equals` calls give false, `hasRights` is never asked, and `setEnabled(false)` runs. In the tree branch `isContainer()` gives false and the outcome is the same. Yet `process(Shell)`, given that same entry, picks Docs and goes on to create there.

With the new lines, the same selection goes through `canCreateAt`. It asks `getCreateTarget` for the receiving entry, gets Docs, finds the type name "Directory", and asks `hasRights` about Docs. That gives true, so the button is enabled. If Docs does not grant add rights, `hasRights` gives false and the button stays grey, which is right, because Docs is the entry that would have to accept the new directory.

The important point is which entry the rights are read from. Simply letting non-containers through and calling `hasRights(entry)` would ask about rights on the file, which says nothing about whether its folder accepts new entries. The check has to be made on the entry that `process(Shell)` will pass along, and the safest way to guarantee that is for both sides to get it from the same place.

That is why I want the choice of target in one small static method, `getCreateTarget`, rather than a second copy of the container test inside the event handler. It has to be static because `process(Shell)` is. For the action nothing changes: a container is still passed as it is, and a non-container is still replaced by whatever `getParent()` returns. The public signatures of both `process` methods stay as they are.

The opposite repair would be to drop the parent rule from `process(Shell)` and treat files as unsuitable everywhere. That would also make the two sides agree, but it throws away behaviour that the code states as intended. `process(Shell)` is public and static, so something else, such as a menu item, probably calls it and may depend on the rule. Bringing the button up to the action is the smaller and more useful step.

Both branches of `selectionChanged` then end in the same question, so both can call `canCreateAt(entry)` and hand the answer straight to `setEnabled`. This also removes a small difference between them. The view branch currently decides on the type name alone, while the tree branch requires a container first. An entry named "Directory" that reports itself as a non-container would today be judged in the view on its own rights, although the action would use its parent. Afterwards both branches judge the parent, in line with the action.

Containers that are neither a Volume nor a Directory need care. The action does not filter them by type name, but the button does, and I keep that filter. For such a container `getCreateTarget` returns the entry itself, neither name matches, and the button is disabled as before. A selected Volume or Directory that is a container is its own target, so the name test and the rights test give what they give now: enabled with add rights, disabled without.

Going to the parent brings two new possibilities. The first is that there is no parent, in which case `canCreateAt` answers false, since there is nowhere to put the directory. The second is the namespace. `hasRights` casts the entry's namespace to `FSNamespace`, and its comment relies on callers having mapped the entry first. The selected entry is mapped, but its parent is only fetched. A file's parent should be in the file system namespace too, but I prefer not to let a selection event fail with a `ClassCastException` if one is not. `canCreateAt` therefore tests the namespace of the target before asking about rights, and the comment in `hasRights` has to name that check instead.

Some comments become false with this and have to follow. The class description says the button works in the selected Volume or Directory with add rights there, so it must also cover the file case and say whose rights count. The remark in the view branch about lacking the tree branch's container check goes away with the difference it describes. The comment about creating beside a file belongs with the shared method, because that is where the rule now lives.

One thing still has to be checked in the running console: that a click made while a file is selected in the view gives `process(Shell)` that file, and not only the folder selected in the tree. In the usual case either one leads to the same folder, because the file's parent is the folder being viewed, so I expect no harm. The cost of the wider rule is one parent lookup and one rights query when a file is selected, where today there is no query. That matches what selecting the folder itself already costs.

A test should send selection events for both focus states and look at the button afterwards. It should cover a file in a Directory with add rights and in one without, a file directly under a Volume, and a non-container with no parent, expecting enabled, disabled, enabled where the Volume allows adds, and disabled. It should make the file's own rights differ from its parent's, so that reading them from the wrong entry shows up. Beside those, a Volume, a Directory and a container of another type should be pinned to their present results, and `process(Shell)` with a file selected should still hand over the file's parent.

@@ -23,8 +23,8 @@
 import javax.swing.JButton;
 
 /**
- * Toolbar button that creates a directory in the selected Volume or Directory, enabled only with
- * add rights there.
+ * Toolbar button that creates a directory in the selected Volume or Directory, or beside the
+ * selected file. Enabled only with add rights on the Volume or Directory that receives it.
  */
 public final class FileSystemCreateSnapin implements 
 									ToolBarSnapin, ShellSelectionListener, ActionListener {
@@ -70,18 +70,8 @@
 			return;
 		}
 	}
-	ObjectEntry oe = null;
-	// A non-container such as a file is replaced by its parent, so the new directory is created
-	// beside it.
-	if (!tempObjectEntry.getObjectType().isContainer())
-	{
-		oe = tempObjectEntry.getParent();
-	}
-	else
-	{
-		oe = tempObjectEntry;
-	}
-	process(shellObj, oe);
+	// The button state is decided on this same target, see canCreateAt.
+	process(shellObj, getCreateTarget(tempObjectEntry));
 	} // end of process
 	
 	static public void process(Shell shellObj, ObjectEntry oe)
@@ -150,30 +140,9 @@
 					return;
 				}
 			}
-			// check if the selected entry is a "Container"
-			// and it's "type" is one of "Volume" and "Directory"
-			// and has the required rights for "Add"
-			if (entry.getObjectType().isContainer())
-			{
-				// Only Volume and Directory containers accept a new directory, and only with add
-				// rights.
-				if( ((entry.getObjectType().getName().equals("Volume")) 
-	         			|| (entry.getObjectType().getName().equals("Directory"))) && hasRights(entry))
-				{
-					createButton.setEnabled(true);
-        			return;
-				}
-				else
-				{
-					createButton.setEnabled(false);
-        			return;
-				}
-			}
-			else 
-			{
-				createButton.setEnabled(false);
-        		return;
-			}
+			// check if the entry that would receive the new directory
+			// is a "Volume" or "Directory" with the rights for "Add"
+			createButton.setEnabled(canCreateAt(entry));
     	} // END OF: if tree focus
 
 		/* The event contains no objects on a View deselect or if the
@@ -223,19 +192,9 @@
 					return;
 				}
 				}
-				// Here the type name alone decides; there is no isContainer check as in the tree
-				// branch.
-				if( ((entry.getObjectType().getName().equals("Volume")) 
-       					|| (entry.getObjectType().getName().equals("Directory"))) && hasRights(entry))
-				{
-					createButton.setEnabled(true);
-        			return;
-				}
-				else
-				{
-					createButton.setEnabled(false);
-        			return;
-				}
+				// Same rule as in the tree branch; a file selected in the view is judged by its
+				// parent.
+				createButton.setEnabled(canCreateAt(entry));
 			}
 			else
 			{
@@ -276,6 +235,45 @@
 	} // end of getSnapinDescription()
 
 	/**
+	* Finds the entry that receives the new directory. A container receives it
+	* itself; a non-container such as a file is replaced by its parent, so the
+	* new directory is created beside it.
+	*
+	* @param entry selected ObjectEntry, already mapped to the FS namespace
+	* @return the receiving entry, null if a non-container has no parent
+	*/
+	static private ObjectEntry getCreateTarget( ObjectEntry entry )
+	{
+		if (entry.getObjectType().isContainer())
+		{
+			return entry;
+		}
+		return entry.getParent();
+	} // end of getCreateTarget( ObjectEntry entry )
+
+	/**
+	* Checks if a directory can be created for the given selection. Type and
+	* rights are those of the receiving entry, not of the selected one.
+	*
+	* @param entry selected ObjectEntry, already mapped to the FS namespace
+	* @return true if the receiving entry accepts a new directory
+	*/
+	private boolean canCreateAt( ObjectEntry entry )
+	{
+		ObjectEntry target = getCreateTarget(entry);
+		// A parent is not mapped like the selected entry, so its namespace is checked here.
+		if (target == null || !(target.getObjectType().getNamespace() 
+								instanceof FSNamespace))
+		{
+			return false;
+		}
+		// Only Volume and Directory accept a new directory, and only with add rights.
+		String typeName = target.getObjectType().getName();
+		return (typeName.equals("Volume") || typeName.equals("Directory")) 
+								&& hasRights(target);
+	} // end of canCreateAt( ObjectEntry entry )
+
+	/**
 	 * All entries must allow adds; an empty array gives true.
 	 */
 	private boolean hasRights( ObjectEntry[] daem )
@@ -300,8 +298,8 @@
 	*/
 	private boolean hasRights( ObjectEntry daemon )
 	{ 
-		// The entry must belong to the FS namespace or the cast fails, which is why callers map
-		// entries first.
+		// The entry must belong to the FS namespace or the cast fails, which is why canCreateAt
+		// checks the namespace first.
 		FSNamespace ns = (FSNamespace)daemon.getObjectType().
 									getNamespace();
 		FSRights rightsObj = null;
